The press animation in the reward popup hand overlay runs into trouble whenever it is started more than once, or outside a simple attach-once lifecycle. Starting a second loop, for example to switch from one hand to the other, leaves the first endless loop running where nothing can stop it, and the old hand stays half-pressed. After the overlay is detached and attached again, the animation is gone for good. If it is started while detached, it runs with no window at all. Each start should replace the previous loop cleanly, and the loop should pause and resume with attachment.

Today `startAnimation` builds a new `AnimatorSet` from three or six infinitely repeating `ObjectAnimator`s and assigns it to `animatorSet`. It never looks at what was already there. If a caller starts the csj hand with the halo and then, say, switches to the ylh hand, the second call overwrites the field. The first set keeps running, because each of its animators has `ValueAnimator.INFINITE` repeats. `cancelAnimation` and `onDetachedFromWindow` can only reach the newest set, so the old one keeps ticking, holding the old views, until the process dies. The old hand is also never put back to rest, so it stays scaled and translated wherever the loop left it.

As a concrete case, take `startAnimation(csjHand, haloView, -10f)` followed by `startAnimation(ylhHand, null, -8f)`. Under the present lines, two sets run at once: csjHand keeps dipping to 0.92 and -10px, and the halo keeps pulsing between 0.9 and 0.35 alpha, while only the ylh set is reachable. Under the new lines, the second call first stops the csj set. It then passes csjHand and the halo through `resetView`, which leaves them at scale 1, translation 0 and alpha 1, and only then starts the ylh loop. The halo's visibility is still up to the caller, as it is today.

The second weakness is the lifecycle. `onDetachedFromWindow` calls `cancelAnimation`, which drops the set. Nothing restarts it when the view comes back, so an overlay that is moved between parents, or whose popup is dismissed and shown again, ends up motionless. The reverse case is also wrong. A `startAnimation` call made while the view is not attached starts endless animators that no detach callback will ever stop if the view is never attached.

To handle both, the view needs to remember what it is animating: the hand, the optional halo, and the translation offset. I keep these in three private fields rather than public ones. They are internal bookkeeping, and exposing them next to `animatorSet` would invite callers to poke at them. The body that builds and starts the set moves into a private method that reads those fields, so the attach callback and `startAnimation` share one code path.

I separate stopping the animators from forgetting the targets. A private helper cancels `animatorSet` and clears the field. `cancelAnimation` calls that helper and then forgets the hand and halo, so an explicit cancel stays final and a later attach does not resurrect a loop the caller deliberately stopped. `onDetachedFromWindow` calls only the helper, so the targets survive a detach. A new `onAttachedToWindow` override restarts the loop when the set is null and a hand is remembered. I declare it public final to match the existing detach override, which is a legal widening of the protected method.

I considered making `cancelAnimation` reset the views itself, but the file documents that cancelling leaves views at their animated values and that `resetView` is the caller's tool. Callers probably rely on that split, so `cancelAnimation` keeps that contract. Resetting only happens inside `startAnimation`, where the old loop is being replaced and nobody else can know which views it touched. Because `cancelAnimation` forgets the targets, a start after an explicit cancel does not reset anything. That matches the existing contract, under which the caller resets after cancelling.

To decide whether to start immediately or defer, I check `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token check works on every API level, and it is already set when `onAttachedToWindow` runs. When the view is detached, `startAnimation` only records the targets and returns, and the attach callback starts the loop. The visible result for a caller that starts the animation just before the popup is shown is the same, only deferred by one attach. A caller that never attaches the view no longer leaks a running animator.

Edge cases need some care. Calling `startAnimation` again on the same hand resets it to rest and restarts the loop from the beginning, which matches its start values anyway. Resetting the halo sets alpha to 1, and the new halo alpha animator immediately drives it to 0.9, so there is no visible jump beyond one frame at most. `resetView` already returns early for null, so resetting a missing halo is harmless. Detaching mid-cycle leaves the views at whatever values the cancel froze. On reattach the fresh set starts from 1, 0 and 0.9, so the motion picks up cleanly.

The class header comment says `cancelAnimation` also runs on detach, which will no longer be true, so I rewrite it. The new comment says that a new start replaces the running loop, and that detaching pauses the loop while attaching resumes it. The comment on the cancel call moves with the call into the helper and stays accurate. The note in `createAnimator` that the set must be stopped with `cancelAnimation` still holds for callers.

A test should pin down several things. Two consecutive `startAnimation` calls should leave the first set cancelled and the first hand at scale 1 and translation 0. Starting while detached should leave `animatorSet` null until attach. Detaching and attaching should produce a new running set for the same hand. Calling `cancelAnimation` and then attaching should leave `animatorSet` null.

@@ -2,8 +2,9 @@
  * Decorative overlay that cannot be clicked or focused. It holds a halo circle and two hand
  * images, csjHand and ylhHand, all hidden when created. Each child is placed with dp sizes and
  * margins multiplied by designScale, and setDesignScale re-applies them. startAnimation loops a
- * 900ms press motion on one hand and can pulse a halo with it. cancelAnimation, which also runs on
- * detach, stops it, and resetView clears the transforms left behind.
+ * 900ms press motion on one hand and can pulse a halo with it, replacing any loop already running.
+ * cancelAnimation stops it, and resetView clears the transforms left behind. Detaching from the
+ * window pauses the loop and attaching again resumes it.
  */
 package com.tapsdk.tapad.internal.reward.views;
 
@@ -34,6 +35,11 @@
     public ImageView csjHand;
     public ImageView ylhHand;
     public AnimatorSet animatorSet;
+    // The hand, halo and offset of the current loop, kept so that a new loop can restore them and
+    // so that the loop can resume after the view is attached to a window again.
+    private ImageView animatedHand;
+    private HaloView animatedHalo;
+    private float animatedTranslationY;
 
     public RewardPopupHandView(Context context) {
         super(context);
@@ -108,6 +114,25 @@
     }
 
     public final void startAnimation(ImageView targetHand, HaloView targetHalo, float translationY) {
+        // A loop already running is stopped and its views restored first; otherwise it keeps
+        // running out of reach and leaves the previous hand pressed in mid-cycle.
+        stopAnimators();
+        resetView(animatedHand);
+        resetView(animatedHalo);
+        animatedHand = targetHand;
+        animatedHalo = targetHalo;
+        animatedTranslationY = translationY;
+        if (getWindowToken() == null) {
+            // Not attached yet; onAttachedToWindow starts the loop.
+            return;
+        }
+        playAnimation();
+    }
+
+    private void playAnimation() {
+        ImageView targetHand = animatedHand;
+        HaloView targetHalo = animatedHalo;
+        float translationY = animatedTranslationY;
         ObjectAnimator scaleX = createAnimator(targetHand, View.SCALE_X, 1f, 0.92f, 1f);
         ObjectAnimator scaleY = createAnimator(targetHand, View.SCALE_Y, 1f, 0.92f, 1f);
         // The hand dips to 0.92 scale and moves by translationY pixels at mid-cycle, then returns.
@@ -136,6 +161,13 @@
     }
 
     public final void cancelAnimation() {
+        stopAnimators();
+        // Forgetting the targets keeps a later attach from resuming a loop the caller stopped.
+        animatedHand = null;
+        animatedHalo = null;
+    }
+
+    private void stopAnimators() {
         if (animatorSet != null) {
             // Cancelling leaves views at their current animated values; resetView restores them.
             animatorSet.cancel();
@@ -175,9 +207,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by detaching, or requested while detached, starts here.
+        if (animatorSet == null && animatedHand != null) {
+            playAnimation();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // The endless animators are cancelled when the view leaves the window.
-        cancelAnimation();
+        // The endless animators are stopped when the view leaves the window, but the targets are
+        // kept so that the loop resumes on the next attach.
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 
